Avatars can only be cut into a circle, which always crops the image to a square. Message thumbnails need rounded corners while keeping their full width and height. Callers should be able to ask for a chosen corner radius without losing any of the picture.

`getRoundedCornerBitmap(Bitmap)` makes a square ARGB_8888 bitmap with side `Math.min(width, height)`. It draws a circle of that diameter and paints a centred square crop of the source over it with SRC_IN. That suits avatars. Despite the name, though, it can only make circles. Anything that is not square loses its long edges. For a 200x100 image the result is a 100x100 circle, with 50 pixels cut from each side. Nothing here can round just the corners of a full image.

I want to leave the existing method exactly as it is, because avatar code calls it and relies on the circle. I will add an overload with the same name that takes a `float cornerRadius`. It uses the same mask idea as the circle: paint an anti-aliased shape, switch the paint to SRC_IN, then draw the bitmap. This time the shape is a `drawRoundRect` over the whole `RectF(0, 0, width, height)`, and the source is drawn unscaled at the origin. I could generalise the circle method to use rounded rects internally. That would risk small rendering changes for avatars, so a separate method is safer. The only other change is the `RectF` import.

The radius is clamped to the range 0 to half the shorter side. A negative value gives square corners instead of odd drawing. An oversized value gives a pill shape instead of depending on how the canvas handles it. A null bitmap returns null, matching the circle variant. Zero-sized bitmaps still fail in `createBitmap` just as they do today.

For example, a 200x100 bitmap with radius 16 stays 200x100, with only the four corners made transparent. The same bitmap with radius 80 is clamped to 50 and becomes a capsule. A radius of 0 gives an unchanged copy of the original. A test should check that output dimensions equal the input's, that a corner pixel is transparent when the radius is positive, that the centre pixel matches the source, and that the one-argument method still returns a square.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -67,6 +68,23 @@
         return output;
     }
 
+    /** A full-size copy with corners rounded by cornerRadius pixels (clamped to half the shorter side), for message images. */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
     /** The bitmap encoded in format (quality 90); null if encoding fails. */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
